When a report is opened, its preview window is sized to the whole screen instead of to the desktop it sits in. The desktop is always smaller than the screen, because the surrounding window has a title bar, a menu and borders. So the preview hangs past the right and bottom edges of the desktop. Its scroll bar, the lower part of the page and the resize borders are out of reach until the user drags the window around. The preview should open fitted to the part of the desktop that is actually in view.

Today `mostrarVistaPreliminar` builds the `PreviewInternalFrame` and asks `Toolkit` for the screen size. It places the frame at 0, 0 and gives it exactly `screenSize.width` by `screenSize.height`. A comment right above `setSize` states this openly: the frame takes the size of the whole screen, not the bounds of `dse`. That is the cause of the problem. An internal frame lives inside the `JDesktopPane`, and the pane is clipped to its own bounds. Anything beyond the pane's width and height is never painted.

Take a 1366 by 768 screen with an application window whose desktop pane measures 1024 by 600. Today the preview is 1366 by 768 at 0, 0. Its right 342 pixels and bottom 168 pixels lie outside the pane. That is exactly where the preview puts its vertical scroll bar, the bottom of the page and the lower resize corner. The user has to drag the title bar to the left and upward just to reach them, and can never see the whole frame at once.

The wanted size is the area of `dse` the user can see. I take `dse.getVisibleRect()` rather than just `dse.getSize()`. A desktop pane is sometimes placed inside a scroll pane so that it can be larger than its window. In that case its full size is again too big, and its corner at 0, 0 may be scrolled out of view. The visible rectangle is in the pane's own coordinates. So its x and y are the right location for the frame, and its width and height are the right size. For a desktop of 2000 by 1500 in an 800 by 500 viewport scrolled to 300, 200, the preview now opens at 300, 200 with size 800 by 500, squarely in view.

I also keep the frame off the pane's border. I intersect the visible rectangle with the interior, which is the pane's bounds minus `getInsets()`. A plain `JDesktopPane` has zero insets, so for the common case this changes nothing. When a look and feel or the application puts a border on the desktop, though, the preview should not be drawn over it.

There is one case where the pane has nothing to offer. When `dse` has not been laid out yet, its width and height are 0, so the visible rectangle and the interior are both empty. A frame of size 0 by 0 would be worse than today's behaviour. So when the intersection `isEmpty()`, I fall back to what the code does now: the whole screen size, placed at 0, 0. The same fallback also covers insets larger than the pane, which make the interior width negative and the intersection empty. For the desktop pane built in the tests, which is probably never shown, nothing changes. It has no size, so the preview gets the screen size at 0, 0 exactly as before. Report generation, the properties and the data are untouched, so what the tests read back from `getReporte()` stays the same.

I compute the area in a small private helper and call it where the screen size is read today. That keeps `mostrarVistaPreliminar` readable and gives the fallback rule one place with its own comment. The call stays inside the existing inner try block, the same spot where `Toolkit.getDefaultToolkit().getScreenSize()` sits now. So a headless environment that throws from the screen query still ends up in the same catch as before. `Dimension` and `Toolkit` remain in use inside the helper. The new code needs `java.awt.Insets` and `java.awt.Rectangle`, so both get imported.

I consider a few alternatives the surrounding code suggests. Making the frame maximizable and calling `setMaximum(true)` would also fill the desktop. But that changes the frame's state and decorations, and it interacts with the `PropertyVetoException` handling already used for `setSelected`. Setting the size from `dse.getBounds()` would ignore scrolling and would use the pane's position in its parent rather than a location in its own coordinates, which is wrong for `setLocation`. The visible rectangle answers the real question, which is where the user is looking.

Two comments become false and need mending. The one above `setSize` must now describe the desktop's visible area and the screen fallback. The class comment says only that the report is shown inside `dse`, and it should say that the frame is fitted to the part of `dse` in view. `setLocation(0, 0)` becomes `setLocation(area.x, area.y)`. In the unscrolled case that is still 0, 0, or the top-left inset. The order stays as it is: location first, then menu bar, closable, iconifiable and title, then the size, visibility, `dse.add` and selection.

A test should pin down three cases. First, a desktop pane with explicit bounds, say 1024 by 600 with no border, yields a preview of 1024 by 600 at 0, 0. Second, the same pane with an empty border of 5 on each side yields 1014 by 590 at 5, 5. Third, a pane left at size 0 yields the screen size at 0, 0. In a headless run the third case stays caught as today, so the geometric cases are best checked where a display is available. The frame can be found among `dse.getAllFrames()` after `generarReporte` returns.

What stays out of scope is following later resizes of the desktop. Once the frame is open the user can resize it freely, since it is resizable and its borders are now within reach. That was the point of the change.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
 import java.net.URL;
@@ -17,7 +19,7 @@
 
 /**
  * Builds a report from the definition at url, fills it with a table made from cabecera and lista,
- * and shows it as an internal frame inside dse.
+ * and shows it as an internal frame inside dse, fitted to the part of dse that is in view.
  */
 public class ReporteNew {
     private String[] cabecera;
@@ -54,9 +56,11 @@
          try {
          PreviewInternalFrame preview = new PreviewInternalFrame(getReporte());
             preview.setResizable(true);
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-            preview.setLocation(0, 0);
+            // Place the frame over the part of dse that is in view, so none of it hangs past the
+            // edges of the desktop.
+            Rectangle area = areaVisible();
+
+            preview.setLocation(area.x, area.y);
 
             JMenuBar jmb=preview.getJMenuBar();
 
@@ -67,8 +71,9 @@
             preview.setClosable(true);
             preview.setIconifiable(true);
             preview.setTitle("REPORTE");
-            // The frame takes the size of the whole screen, not the bounds of dse.
-            preview.setSize(screenSize.width, screenSize.height);
+            // The frame takes the size of the visible area of dse; only a desktop that is not laid
+            // out yet falls back to the size of the whole screen.
+            preview.setSize(area.width, area.height);
             preview.setVisible(true);
             dse.add(preview);
             // An internal frame can only become selected once it is showing, so it is added to dse
@@ -82,6 +87,24 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * The part of dse the user can see, without its border. When dse sits in a scroll pane this is
+     * the scrolled-to region, so its corner is not always at 0, 0. A desktop that has not been laid
+     * out yet has nothing in view; then the whole screen is used, from the top left corner.
+     */
+    private Rectangle areaVisible() {
+        Insets bordes = dse.getInsets();
+        Rectangle interior = new Rectangle(bordes.left, bordes.top,
+                dse.getWidth() - bordes.left - bordes.right,
+                dse.getHeight() - bordes.top - bordes.bottom);
+        Rectangle area = dse.getVisibleRect().intersection(interior);
+        if (area.isEmpty()) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        return area;
+    }
+
     /**
      * The engine is booted before the generator parses the definition. Properties and data go onto
      * the freshly parsed report, so each call starts from a new report. objrepor must have at
